In the live feedback dialog, a single back press or a stray tap outside the sheet throws away a comment the viewer has already typed, with no warning. Once a comment has been entered, the first such attempt should keep the dialog open and show a short hint, and a prompt second attempt should close it. With no comment, or only whitespace, the dialog should close at once as it does today.

The fragment sets its style in `onCreate` and goes straight on to `onCreateView`, so the window comes from the stock `onCreateDialog` of `DialogFragment`. That dialog treats the back key and a touch outside its bounds as a cancel, and a cancel goes directly to dismissal. Nothing asks whether `feedbackInput` holds text. A viewer who types "hello" and then taps above the sheet, perhaps only to hide the keyboard, loses the comment and has to start over.

Both gestures end in `Dialog.cancel()`, so that is where I want the check. Overriding `onCreateDialog` to return a `Dialog` whose `cancel()` can decline covers both with one rule, and it reads the text at the moment of the attempt. The alternative is to switch outside-touch cancelling on and off as the text changes. That would need updating from several points and would still leave the back key unprotected. Overriding `onCancel` in the fragment does not help either, because by then the dialog is already on its way out. An explicit `dismiss()` does not pass through `cancel()`, so code that closes the dialog deliberately is not held up by the hint.

The confirmation is a second attempt within 2000 milliseconds, measured with `SystemClock.elapsedRealtime()` so that a change of the wall clock cannot affect it. Suppose the comment is "hello" and the first cancel arrives at 100000. Today the dialog closes. With the new check, the difference from the initial 0 exceeds 2000, so the time is stored, the toast appears and the dialog stays. A second cancel at 101500 is 1500 later and closes it. If the second comes at 103000 instead, the gap is 3000, so the hint is shown again and the waiting period restarts. A gap of exactly 2000 still closes, since the comparison is strictly greater.

If the input is empty or holds only "   ", `isNullOrBlank()` is true and the first cancel closes the dialog as it does now. I guard only the comment, because a score or a tag takes one tap to restore while a sentence has to be typed again. The stored time belongs to the dialog object, so a recreated dialog asks afresh, which is the safer outcome. The new dialog is built with the fragment's own `theme`, so `R.style.UserMiniDialog` from `setStyle` still applies. Opening the dialog needs nothing new either: `WatchDetailItemFragment` constructs it with an id, a uid and a boolean, and that call keeps working.

A test should pin down four cases: a blank comment closes on the first cancel, a real comment survives the first cancel, a second cancel inside the window closes, and a late second cancel does not. It should exercise both the back key and an outside tap, since the design rests on both reaching `cancel()`. Calling `dismiss()` with text present should also close immediately.

@@ -10,7 +10,9 @@
  */
 package com.alvevo.wedding.watch.ui
 
+import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -75,6 +77,35 @@
         setStyle(STYLE_NORMAL, R.style.UserMiniDialog)
     }
 
+    /**
+     * The back key and a tap outside the sheet both end in Dialog.cancel(). While a comment is
+     * typed, the first attempt only shows a hint, and a second one within confirmWindow closes
+     * the dialog. An explicit dismiss() does not pass through here.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            private val confirmWindow = 2000L
+            private var lastCancelTime = 0L
+
+            override fun cancel() {
+                val now = SystemClock.elapsedRealtime()
+                if (hasTypedComment() && now - lastCancelTime > confirmWindow) {
+                    lastCancelTime = now
+                    ToastUtils.showShortToast(AppEnv.getContext(), "再次操作将放弃已填写的评价")
+                    return
+                }
+                super.cancel()
+            }
+        }
+    }
+
+    /**
+     * Whitespace alone does not count as a comment.
+     */
+    private fun hasTypedComment(): Boolean {
+        return !binding?.feedbackInput?.text.isNullOrBlank()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
